Swipe-to-dismiss in the notification list does not reliably act on the row the user swiped. When the swiped notification is no longer in the list, the adapter still carries on as if it had removed it, and with an empty list it tells the view model that this swipe emptied it, which triggers a needless reload. When two entries are equal, the upper one disappears whichever was swiped. Every dismissal also redraws all rows. A swipe should remove exactly its own row, leave the other rows undisturbed, and still be reported, claiming an emptied list only when that is true.

The fault starts in adapterPositionOf. It returns indexOf plus one to account for the header, so a notification that is absent from the list comes back as 0 instead of -1. removeNotification then tests the result with adapterPosition >= 0, which can never be false. The check is clearly meant to catch the missing case, but the header offset swallows the very value it looks for, and 0 is the header's own position.

The consequence reaches onItemSwiped. The comment there says the second argument of onNotificationDismissed is true only when this removal emptied the list, but the code passes notifications.isEmpty() without knowing whether anything was removed. Take an empty list and a swiped row still bound to a notification D. Today indexOf gives -1, the position becomes 0, the guard passes, remove does nothing, and the view model receives D's id with true. According to that comment, this makes it reload the first page, although the swipe emptied nothing.

There is a second mismatch in the same path. onItemSwiped receives adapterPosition and ignores it, and the removal goes by equality, so the first equal entry goes. Suppose the list holds A, B and A2, where A2 equals A, and the user swipes the last row, at position 3. Today the entry at index 0 is removed and B, A2 remain, so the wrong end of the list changes. Whether this occurs in practice depends on how Notification defines equality and whether pages can overlap, which still has to be checked, but the adapter has what it needs to get it right.

I want the lookup to work in list indexes and convert to adapter positions only when talking to RecyclerView. The new listIndexOf takes the notification and the swiped position, subtracts the header, and accepts that index if it lies inside the list and the entry there equals the notification. Otherwise it falls back to indexOf, whose -1 now arrives intact. In the A, B, A2 example position 3 gives index 2, the entry matches, and A and B remain.

The smallest repair would be to change the guard to adapterPosition > 0. That would stop the pointless remove call, but onItemSwiped would still not learn the outcome and would go on passing true for an empty list, and the equal-entry case would stay wrong. Trusting adapterPosition alone is not good enough either: a swipe callback can probably deliver a position that no longer matches the list, or RecyclerView's NO_POSITION, which is -1. Then the computed index is -2, the range check rejects it, and equality decides as it does now.

removeNotification now returns whether it removed something, and onItemSwiped combines that with isEmpty. For D and the empty list the call becomes onNotificationDismissed with D's id and false. I keep making the call even when nothing was found, because the user did dismiss that notification and the view model should still hear of it; only the claim about emptying the list was false. For a list holding just A, swiping position 1 removes index 0 and still reports true, so the reload after the last dismissal keeps working.

With a correct index in hand there is no reason to redraw everything after a removal. notifyItemRemoved with the index plus the header tells RecyclerView exactly which row went, so the neighbours keep their views and can close the gap with the usual animation. For A, B and C with B swiped at position 2, today the whole list is invalidated; afterwards only position 2 is announced as removed. If the view model hands over a fresh list straight away, the animation may be cut short, but the contents are still right.

In the not-found case I keep notifyDataSetChanged. The row has been swiped aside while showing something the list does not contain, so no single position describes it, and a full redraw is the safe way to bring the rows back in line with the list. That is also what happens today in that case, and it is why the lint suppression on the method stays.

The header offset is now needed in both directions: from position to index in the lookup and the binding, and from index to position in the removal notice and the item count. I give it one name, HEADER_ROWS, with the value 1, so these places cannot drift apart. Binding still reads position minus one and the count is still the size plus one. The signatures the fragment relies on, the constructor and setNotifications, are not affected.

A test should pin down four cases: a middle row removed with a single removal notice at its adapter position, the only row removed with true reported, an absent notification with an empty list reported with false, and two equal entries where the lower one is swiped and the upper one survives. A position of -1 with the notification still present is worth adding, since it exercises the fallback and must still remove the entry.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDeleteCallback.OnItemSwipedListener {
+    // Rows shown above the first notification; separates adapter positions from list indexes.
+    private static final int HEADER_ROWS = 1;
+
     private final String tag;
     private final List<Notification> notifications;
     private final NotificationCenterViewModel viewModel;
@@ -35,10 +38,12 @@
             // Only direction 4 (ItemTouchHelper.LEFT) removes an item; it is the one direction the
             // callback accepts.
             if (swipeDir == 4) {
-                this.removeNotification(notification);
+                boolean removed = this.removeNotification(notification, adapterPosition);
                 // The second argument is true only when this removal emptied the list, which makes
-                // the view model reload the first page.
-                this.viewModel.onNotificationDismissed(notification.getId(), this.notifications.isEmpty());
+                // the view model reload the first page. A swipe that found nothing to remove is
+                // still reported, but never as the one that emptied the list.
+                boolean emptiedList = removed && this.notifications.isEmpty();
+                this.viewModel.onNotificationDismissed(notification.getId(), emptiedList);
             }
         }
     }
@@ -53,13 +58,18 @@
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
-    private void removeNotification(Notification notification) {
-        int adapterPosition = this.adapterPositionOf(notification);
-        if (adapterPosition >= 0) {
-            // Removes the item by equality and redraws all rows rather than a single position.
-            this.notifications.remove(notification);
+    private boolean removeNotification(Notification notification, int swipedPosition) {
+        int listIndex = this.listIndexOf(notification, swipedPosition);
+        if (listIndex < 0) {
+            // The swiped row shows a notification that the list does not hold, so no single
+            // position describes it. All rows are redrawn to match the list again.
             this.notifyDataSetChanged();
+            return false;
         }
+        // Only the swiped row goes; the other rows keep their views.
+        this.notifications.remove(listIndex);
+        this.notifyItemRemoved(listIndex + HEADER_ROWS);
+        return true;
     }
 
     @Override
@@ -89,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationViewHolder) {
             // Offsets by one to skip the header at position 0.
-            Notification notification = this.notifications.get(position - 1);
+            Notification notification = this.notifications.get(position - HEADER_ROWS);
             ((NotificationViewHolder)holder).bind(notification);
         }
     }
@@ -121,7 +131,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still shows one item.
-        return this.notifications.size() + 1;
+        return this.notifications.size() + HEADER_ROWS;
     }
 
     @Override
@@ -129,9 +139,16 @@
         return position == 0 ? 1 : 2;
     }
 
-    private int adapterPositionOf(Notification notification) {
-        // Matches getItemViewType: the list index plus one for the header.
-        return this.notifications.indexOf(notification) + 1;
+    private int listIndexOf(Notification notification, int adapterPosition) {
+        // The position tells equal entries apart, but it is only trusted while the list still
+        // holds the notification there.
+        int listIndex = adapterPosition - HEADER_ROWS;
+        if (listIndex >= 0 && listIndex < this.notifications.size()
+                && notification.equals(this.notifications.get(listIndex))) {
+            return listIndex;
+        }
+        // Falls back to the first equal entry, or -1 when there is none.
+        return this.notifications.indexOf(notification);
     }
 
     NotificationAdapter(NotificationCenterViewModel viewModel) {
